A police FordCrown always drives as if answering a call: its flasher is shown, a rotating beacon is added, and tapping it plays the siren in every state except 1. There is no way to put an ordinary patrol car on the street. Let whoever creates the car choose, before it reaches the stage, that a police car has its emergency lights off. Such a car keeps its white body, logo and stripe, shows no flasher or beacon, and answers a tap only with the police radio. Police cars that don't ask for this, and plain cars, must look and sound as they do now.

Today `police` is the only switch on this class, and it decides several things at once. In `doStageAddedBeforeLight` it makes the body white with `color1 = 0xffffff`, picks a `flasherColor`, and leads to the creation of a `BeaconLight`. In `doUpdateLight` it makes the `flasher` child visible, and in `doTapSound` it replaces the base sound with the radio clip or the siren. Being a police car and having the emergency lights running are therefore the same fact, and a quiet patrol car cannot be expressed.

The need is a second choice that only matters once `police` is true. I add a public field, `emergencyLights`, which defaults to `true`. The default matters because the spawn code builds the car with just `FordCrown(streetLife)`, and a test does the same. Those calls keep compiling, and since they never touch the new field, they keep the present behaviour.

Two of the places that decide about lights must check both fields, so I put the combination in one private property, `showsEmergencyLights`, defined as `police && emergencyLights`. Without it, a plain car would be at risk: `emergencyLights` is `true` there by default, and code that tested only that field would give a civilian car a beacon. Keeping the condition in one property means that mistake can't creep into one place and not another.

I considered turning `police` into an enum with plain, patrol and emergency values. It would rule out the meaningless combination of a plain car with lights, but it would change the type of a public `@JvmField` that other code may well assign as a Boolean. A separate Boolean is compatible, and the useless combination is harmless because the private property treats it as having no lights.

I also considered letting the lights be toggled while the car is driving. The header comment already explains why `police` has to be set before the car reaches the stage: the beacon is created only in `doStageAddedBeforeLight`. A live toggle would have to create or remove the beacon at arbitrary moments, and a light that merely went invisible would depend on whether the base class changes the beacon's visibility itself. The request only needs the choice at creation, so the new field follows the same rule as `police`, and the comments say so.

For a patrol car, the beacon is simply never created. That is the state a plain car is already in, because the present code builds the beacon only under `if (police)`. The rest of the class therefore already has to work for a car without a beacon, and the patrol car adds no new case there. I prefer this to building a beacon and hiding it, which would also create an object that is never seen.

The creation code moves into `addBeacon`, together with the scale factor `s`, the comment on the geometry and the lookup in `actorsSpriteTree`, since nothing else in `doStageAddedBeforeLight` uses them. The numbers stay as they are. With `landscapeVectorScale` equal to 1, `s` is 0.85, so the ray length is 127.5 and the beacon sits at (-7.65, -50.15), both before and after. The one side effect is that a car without lights no longer reads `streetLife.actorsSpriteTree` at this point; the value was never used for a plain car, so nothing should depend on that.

The flasher needs two adjustments. Its visibility in `doUpdateLight` now follows `showsEmergencyLights` instead of `police`, so a patrol car hides it. In addition, `flasherColor` is assigned only when the lights are on. Plain cars already leave that property unassigned and hide the flasher, so a patrol car treats it exactly as they do. If the base class takes a set `flasherColor` as a sign that a flasher is active, which I can only guess at, this also avoids giving it a misleading signal.

The tap sound has to change as well, or the feature would contradict itself: a car with dark lights would blast the siren when touched. After the early return for plain cars, the radio condition becomes `!emergencyLights || state == 1`. Testing only the new field is enough there, because `police` is already known to be true. The radio clip is the natural choice, since it is what a police car already plays in its quieter branch, and it needs no new sound name.

Take a police car with `direction` equal to 1 and `state` equal to 2. At present it gets `color1` 0xffffff, `flasherColor` 0x70a6ff, a beacon and a visible flasher, and a tap calls `honk("police_siren")`. With the new field left at `true`, every one of those results is the same. With it set to `false`, `color1` is still 0xffffff, but `flasherColor` is not assigned, no beacon is added, the flasher is hidden and the tap calls `honk("police_radio")`. In state 1 both settings play the radio.

A test should pin down three cars after they are added to the stage. A default police car should have a child named `beaconLight_mc` and a visible `flasher`. A police car with `emergencyLights` set to `false` should have neither, while its body color is still white. A plain car should have no beacon, even though its `emergencyLights` is `true`. For the tap, a patrol car in a state other than 1 is the interesting case, because that is the only one where the sound differs from today.

One thing still has to be checked by eye. The `flasher` child is probably the glowing part of the roof light, but if it also contains the lamp housing, hiding it leaves a patrol car with a bare roof. That would still read as a police car thanks to the logo and stripe, so it does not hold back the change. I leave the spawn weights alone: deciding how often patrol cars appear belongs to the code that creates them, and that code now has what it needs to ask for one.

@@ -1,8 +1,10 @@
 /*
  * Draws a car that is either plain with a random color or, when police is set, white with a logo,
- * flasher, stripe and beacon light. police must be set before the car reaches the stage, because
- * the beacon is created only in doStageAddedBeforeLight and disposed in doRemoved. doUpdateLight
- * then keeps the police parts and the beacon tinted to the current light.
+ * flasher, stripe and beacon light. A police car with emergencyLights turned off keeps the white
+ * body, logo and stripe, but shows no flasher and gets no beacon. police and emergencyLights must
+ * be set before the car reaches the stage, because the beacon is created only in
+ * doStageAddedBeforeLight and disposed in doRemoved. doUpdateLight then keeps the police parts and
+ * the beacon tinted to the current light.
  */
 package yo.lib.gl.town.car
 
@@ -15,6 +17,16 @@
 
     @JvmField
     var police: Boolean = false
+
+    // Whether a police car drives with its flasher and beacon on. When false, the car is on an
+    // ordinary patrol and answers a tap with the radio instead of the siren. Ignored unless police
+    // is set and, like police, to be set before the car reaches the stage.
+    @JvmField
+    var emergencyLights: Boolean = true
+
+    // emergencyLights is true by default on plain cars too, so it only counts together with police.
+    private val showsEmergencyLights: Boolean
+        get() = police && emergencyLights
 
     override fun getDirection(): Int {
         return super.getDirection()
@@ -43,42 +55,47 @@
     }
 
     override fun doStageAddedBeforeLight() {
-        val actorsSpriteTree = streetLife.actorsSpriteTree
-        // Beacon geometry scales with the landscape: with landscapeVectorScale 1, s is 0.85,
-        // giving ray length 127.5, angle delta 17 and an offset of (-7.65, -50.15).
-        val s = landscapeVectorScale * 0.85f
         if (police) {
             color1 = 0xffffff
-            flasherColor = if (direction == 1) 0x70a6ff else 0xff4e4a
+            if (showsEmergencyLights) {
+                flasherColor = if (direction == 1) 0x70a6ff else 0xff4e4a
+            }
         } else {
             color1 = MathUtil.randomInt(COLORS)
         }
         honkSoundNames = CarSound.CUTE
         updatePoliceLogoDirection()
-        if (police) {
-            val lamp = actorsSpriteTree.getDisplayObject("BeaconLight_Lamp") as TextureBitmap
-            val ray = actorsSpriteTree.getDisplayObject("BeaconLight_Ray") as TextureBitmap
-            val beacon = BeaconLight(lamp, ray)
-            beaconLight = beacon
-            container.addChild(beacon)
-            beacon.name = "beaconLight_mc"
-            beacon.scaleX = 2f
-            beacon.scaleY = 2f
-            beacon.setRayLength(150 * s)
-            beacon.setAngleDelta(20 * s)
-            beacon.x = -9 * s
-            beacon.y = -59 * s
-        }
+        if (showsEmergencyLights) addBeacon()
+    }
+
+    private fun addBeacon() {
+        val actorsSpriteTree = streetLife.actorsSpriteTree
+        // Beacon geometry scales with the landscape: with landscapeVectorScale 1, s is 0.85,
+        // giving ray length 127.5, angle delta 17 and an offset of (-7.65, -50.15).
+        val s = landscapeVectorScale * 0.85f
+        val lamp = actorsSpriteTree.getDisplayObject("BeaconLight_Lamp") as TextureBitmap
+        val ray = actorsSpriteTree.getDisplayObject("BeaconLight_Ray") as TextureBitmap
+        val beacon = BeaconLight(lamp, ray)
+        beaconLight = beacon
+        container.addChild(beacon)
+        beacon.name = "beaconLight_mc"
+        beacon.scaleX = 2f
+        beacon.scaleY = 2f
+        beacon.setRayLength(150 * s)
+        beacon.setAngleDelta(20 * s)
+        beacon.x = -9 * s
+        beacon.y = -59 * s
     }
 
     override fun doTapSound() {
-        // Non-police cars use the base tap sound; a police car in state 1 plays the radio clip,
-        // and in any other state it plays the siren.
+        // Non-police cars use the base tap sound. A police car plays the radio clip in state 1 and
+        // the siren in any other state, but with its emergency lights off it never plays the siren
+        // and always answers with the radio clip.
         if (!police) {
             super.doTapSound()
             return
         }
-        if (state == 1) {
+        if (!emergencyLights || state == 1) {
             honk("police_radio")
             return
         }
@@ -87,7 +104,7 @@
 
     override fun doUpdateLight() {
         val s1 = container.getChildByName("flasher")
-        s1.visible = police
+        s1.visible = showsEmergencyLights
         super.doUpdateLight()
         var darkColor = 0xff4e4a
         var brightColor = 0xfdaaa8
